The Wi-Fi info screen shows the DHCP lease duration as a bare count of seconds with no units, so a typical lease shows up as something like 86400. The field should read as a human-friendly length of days, hours, minutes and seconds, so users can tell how long the lease lasts at a glance. Values that are not a real lease length should still appear as they do today.

At the end of refreshWifiInfo, the lease field is filled with String.valueOf(dhcpInfo.leaseDuration), and the comment above it admits the number has no units. DhcpInfo gives the lease in seconds. Nothing on the screen says so, and common lease lengths are large numbers like 3600 or 86400 that a user has to convert in their head. Many other detail fields get some formatting: the IP fields go through Formatter.formatIpAddress, and speed and strength use string resources with units. The lease is one of the few raw values left, alongside channel and frequency.

I want a small private helper next to getSignalLevel and calculatePercent that turns seconds into a compact breakdown, and I want the lease line to call it. I thought about adding a string resource with a pattern like the Mbps and dBm ones. A single pattern does not fit well, though, because I want to leave out leading zero units: a 45 second lease should read "45s", not "0d 0h 0m 45s". Building the text with a StringBuilder handles that simply. The unit letters d, h, m and s are short enough to read in any language, so the layout needs no new resources. DateUtils.formatElapsedTime would also work, but it gives H:MM:SS with no days, and for multi-day leases that is not much clearer than the raw number.

The breakdown uses integer arithmetic. Days are seconds / 86400, hours are (seconds % 86400) / 3600, minutes are (seconds % 3600) / 60, and the remaining seconds are seconds % 60. Once a larger unit is shown, every smaller unit after it is shown too, even when it is zero. That way "1d 0h 0m 0s" cannot be misread as a shorter lease. For example, 3725 gives hours 1, minutes 125 / 60 = 2 and seconds 5, so the field reads "1h 2m 5s" where today it reads "3725". A value of 86400 reads "1d 0h 0m 0s" instead of "86400".

The edge case I have to handle is a lease that is zero or negative. The platform can report that when there is no lease information, and some implementations probably use a negative value for an infinite lease. Dressing those values up as "0s" or a negative duration would mislead the user. So anything at or below zero still goes through String.valueOf, exactly as now. The input is an int, so int arithmetic cannot overflow here; the largest int is about 24855 days, which still formats correctly.

I also need to update the comment that says the lease is shown as a raw number without units, since it will no longer be true. Nothing else in refreshWifiInfo changes. A unit test of the helper should pin down these cases: 45 gives "45s", 3725 gives "1h 2m 5s", 86400 gives "1d 0h 0m 0s", 90061 gives "1d 1h 1m 1s", and 0 and -1 come back as "0" and "-1".

@@ -313,8 +313,36 @@
         views.dhcpView.setText(Formatter.formatIpAddress(dhcpInfo.serverAddress));
         views.dns1View.setText(Formatter.formatIpAddress(dhcpInfo.dns1));
         views.dns2View.setText(Formatter.formatIpAddress(dhcpInfo.dns2));
-        // The lease duration is shown as a raw number, without units.
-        views.dhcpLeaseView.setText(String.valueOf(dhcpInfo.leaseDuration));
+        // The lease duration arrives in seconds and is shown broken into days, hours, minutes and
+        // seconds.
+        views.dhcpLeaseView.setText(formatLeaseDuration(dhcpInfo.leaseDuration));
+    }
+
+    /**
+     * Turns a DHCP lease duration in seconds into days, hours, minutes and seconds, leaving out
+     * leading zero units. For example, 3725 gives "1h 2m 5s" and 86400 gives "1d 0h 0m 0s". A
+     * value of zero or less is no real lease length, so it is shown as the raw number.
+     */
+    private String formatLeaseDuration(int seconds) {
+        if (seconds <= 0) {
+            return String.valueOf(seconds);
+        }
+        int days = seconds / 86400;
+        int hours = (seconds % 86400) / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("d ");
+        }
+        if (days > 0 || hours > 0) {
+            builder.append(hours).append("h ");
+        }
+        if (days > 0 || hours > 0 || minutes > 0) {
+            builder.append(minutes).append("m ");
+        }
+        builder.append(secs).append("s");
+        return builder.toString();
     }
 
     /**
